Choosing the charger icon from the connector summary is harder to follow than it should be. Each connector type name is first turned into an unexplained number, and the icon is then chosen from that number. The icons for a multi-connector summary are also spelled out twice, so changing one of them means finding both copies. Please simplify this so each connector type leads directly to its icons and the multi-connector icons are defined in one place. Every summary must keep the icon it gets today, pressed and unpressed, including the fallback for an unrecognised summary.

The icon choice has two halves. When `isMulty` is true, nested conditions on `pressed` and `isDC` pick one of three resource ids. Otherwise the code goes through two switches in a row: the first turns the type name into a `typeId` from 0 to 3, starting from -1, and the second turns that number into a pair of ids. `typeId` has no use beyond carrying the answer from one switch to the next.

That hop is what makes the code awkward. To learn which icon `EVC_TYPE_AC_SLOW` gets, I have to read the first switch, remember the number 3, and then find `case 3` in the second. Nothing gives the numbers a meaning, and nothing ties the two lists together. If somebody adds a connector type to the first switch and forgets the second, the code still compiles and the new type quietly lands in `default`. The reverse slip leaves a numbered case that can never be reached.

The second weakness is that the `default` branch repeats the multi-connector choice exactly: 2131231430 when pressed and `isDC`, 2131231431 when pressed and not `isDC`, 2131231429 when not pressed. The existing comment says that `default` falls back to the multi icons, so the two copies are meant to agree, but only careful maintenance keeps them in step. Replacing one of those drawables in a single copy would make the fallback drift away from the real multi icon.

The first switch already uses the four type constants as case labels, so the language accepts them there and they are distinct. I can therefore switch on `type` once and place each icon pair directly under its constant: `EVC_TYPE_DC_CHADEMO` takes over from 0, `EVC_TYPE_AC_THREE_PHASE` from 1, `EVC_TYPE_DC_COMBO` from 2 and `EVC_TYPE_AC_SLOW` from 3. The returns under each label stay as they are. For the multi icons I want a small private static method, `getMultiEvcImageResourceID`, which takes `pressed` and `isDC` and is called from both the `isMulty` branch and `default`.

There is a shorter route. A summary that ends with `EVC_TEXT_SUFFIX_MULTI` probably never equals one of the plain type names, so it would reach `default` by itself and the `isMulty` branch could go. I prefer to keep the branch, because it states outright that multi summaries are a case of their own, and the comment above it explains that case. Dropping it would also make the result depend on no type name ever ending with the suffix. A map from type to icon pair is another possibility, but for four entries it adds a structure and a lookup without reading any better than one switch.

Two inputs show that results hold. With `type` equal to `EVC_TYPE_DC_COMBO` and `pressed` true, the present lines set `typeId` to 2 and `case 2` returns 2131231428; the new lines match the constant and return 2131231428 straight away. With a summary that ends in the multi suffix, `pressed` true and `isDC` true, the present nested conditions return 2131231430, and the new method skips its unpressed return and yields 2131231430 as well. If `pressed` is false, both give 2131231429 whatever `isDC` holds.

The edge case to watch is a summary that matches no constant. Today `typeId` stays at -1 and the second switch falls to `default`; afterwards the single switch falls to `default` directly and gets the same multi icon. A string switch throws on null, but the present code already switches on `type` at this point, so that exposure does not change. The comment about `default` falling back to the multi icons remains accurate, and so does the one about the pressed multi icon differing only by `isDC`.

A test should pin each of the four connector types in both pressed states, which makes eight ids, plus the three multi results. The summary probably depends on a stored preference, so such a test would have to control that value; how easily that can be done still has to be checked. The unrecognised fallback is probably hard to reach from outside, and sharing one method with the multi branch is what keeps it right.

@@ -838,68 +838,37 @@
 		// differs only by isDC.
 		boolean isMulty = type.endsWith(EVC_TEXT_SUFFIX_MULTI);
 		if (isMulty) {
-			if (pressed) {
-				if (isDC) {
-					return 2131231430;
-				} else {
-					return 2131231431;
-				}
-			} else {
-				return 2131231429;
-			}
+			return getMultiEvcImageResourceID(pressed, isDC);
 		} else {
 			// The summary is either a known type name or one followed by "+", so after the multi
 			// check one of these cases normally matches; default falls back to the multi icons.
-			int typeId = -1;
 			switch (type) {
 				case EVC_TYPE_DC_CHADEMO:
-					typeId = 0;
-					break;
+					if (pressed) {
+						return 2131231426;
+					} else {
+						return 2131231425;
+					}
 				case EVC_TYPE_AC_THREE_PHASE:
-					typeId = 1;
-					break;
+					if (pressed) {
+						return 2131231424;
+					} else {
+						return 2131231423;
+					}
 				case EVC_TYPE_DC_COMBO:
-					typeId = 2;
-					break;
+					if (pressed) {
+						return 2131231428;
+					} else {
+						return 2131231427;
+					}
 				case EVC_TYPE_AC_SLOW:
-					typeId = 3;
-					break;
-			}
-			switch (typeId) {
-				case 0:
-					if (pressed) {
-						return 2131231426;
-					} else {
-						return 2131231425;
-					}
-				case 1:
-					if (pressed) {
-						return 2131231424;
-					} else {
-						return 2131231423;
-					}
-				case 2:
-					if (pressed) {
-						return 2131231428;
-					} else {
-						return 2131231427;
-					}
-				case 3:
 					if (pressed) {
 						return 2131231422;
 					} else {
 						return 2131231421;
 					}
 				default:
-					if (pressed) {
-						if (isDC) {
-							return 2131231430;
-						} else {
-							return 2131231431;
-						}
-					} else {
-						return 2131231429;
-					}
+					return getMultiEvcImageResourceID(pressed, isDC);
 			}
 		}
 	}
@@ -957,6 +926,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Icon for a multi summary, also used as the fallback for a summary that matches no known type.
+	 */
+	private static int getMultiEvcImageResourceID(boolean pressed, boolean isDC) {
+		if (!pressed) {
+			return 2131231429;
+		}
+		return isDC ? 2131231430 : 2131231431;
 	}
 
 	/**
